The mute and video-to-audio tests repeat the same gestures by hand. Clicking save and then accepting the confirmation is spelled out in two tests. Step buttons are clicked twice in a row, twice over. The max_volume pattern is recompiled on every measurement. The format loop hard-codes which spinner position gives which extension inside a ternary. This makes the tests noisy to read and easy to get subtly wrong when a case is added. Tidy the file so each gesture and expectation is stated once. Every test must check exactly what it checks today.

The file drives two tool screens through the same few gestures. The mute test and the video loop both click the view with id `saveButton` and then call `Media.confirm()` before handing the activity to `Media.runToPreview`. The refusal test clicks the same save button but deliberately does not confirm, because it expects a warning dialog instead of a job. The step test calls `findViewById(R.id.trimStartButton).performClick()` twice in a row, then does the same for `trimEndButton`. That is four near-identical lines whose only real content is "press this button two times".

Two smaller awkward spots sit next to these. `maxVolume` builds its `Pattern` with `Pattern.compile("max_volume: (\\S+) dB")` on every call. The pattern never changes, so it belongs in a constant with a name that says what it matches. The video test loops `for (int format = 0; format < 2; format++)` and decides the expected file name with `format == 0 ? "/clip.mp3" : "/clip.wav"`. The mapping from spinner position to extension lives in two places: the loop bound and the ternary. Adding a third format would need both changed in step. A small array in spinner order states the mapping once, and the loop can run over its length.

I want each gesture to become one call. For button presses I plan a helper that takes an activity, a view id and a count, and clicks that view the given number of times. The step test then reads as two presses of the start button and two of the end button. The expected values 500 and 1400 still sit right under them. The refusal test uses the same helper with a count of one. It keeps its meaning: a single click on save with no confirmation afterwards.

Save followed by confirmation deserves its own name, because it is the gesture that starts a job. The mute test and the video loop both use it, and the refusal test must not. A second helper that presses save once and then calls `Media.confirm()` makes the difference between "start the job" and "just click save" visible at the call site. I build it on the press helper rather than repeating `findViewById`, so there is one place that knows how a click is made.

Both helpers need a type that has `findViewById`. `MuteActivity` and `VideoToAudioActivity` are both used with `findViewById` here and are opened through Robolectric, so they are probably plain Android activities. Taking `android.app.Activity` as the parameter type covers both without knowing anything about their own hierarchy. That needs one new import next to the existing `android.widget.Spinner` import.

I considered going further and folding the range setting into a single "save this range" helper. The range bar is reached as `activity.binding.rangeBar`, and each screen has its own binding class, so a shared helper would have to guess at a common type for the bar. I also considered passing the activity to `Media.runToPreview` from inside a helper. Its parameter type is whatever `Media` declares, and the two screens may only share it through something I would have to assume. I leave both of those calls inline in the tests. The helpers touch only what `Activity` and the existing `Media.confirm()` already offer.

In the mute test the result path is read twice through `result.getPath()` for the two volume measurements. Pulling it into a local `path` shortens both assertion lines and makes it obvious they measure the same file. The thresholds stay exactly as they are: below -80 dB for 1.2 s to 2.2 s, and above -20 dB for 3.0 s to 3.8 s. The duration check keeps 4000 ms within 150 ms.

For the format loop I add a `FORMATS` array holding "mp3" and "wav" in spinner order. The loop becomes `format < FORMATS.length`, and the check becomes `endsWith("/clip." + FORMATS[format])`. For format 0 the old ternary gives "/clip.mp3" and the new expression gives "/clip." + "mp3", the same string. For format 1 both give "/clip.wav". The loop still runs exactly twice, and the spinner receives the same indices 0 and 1 through `setSelection(format)`. The comment above the loop currently says index 0 gives an mp3 and index 1 a wav. I reword it to point at the array, so the comment cannot drift from the data.

In `maxVolume` only the source of the pattern changes. `MAX_VOLUME.matcher(...)` receives the same `Media.run` output as before, with the same ffmpeg arguments. `assertTrue(max.find())` still fails the test when no max_volume line appears, and the parse of group 1 is untouched. A compiled `Pattern` is immutable and safe to share, and the tests create their own `Matcher` each call, so a static constant carries no state between tests.

Edge cases are few. A count of zero in the press helper would click nothing, but no call passes zero. The step test passes 2 and the others pass 1, so each click sequence is exactly what the hand-written lines did, in the same order. `findViewById` is looked up on each click, as it was before, so a view that replaced itself after a click would still be found fresh. The refusal test still ends with the same `assertEquals` on `warning_mute_1` against the latest dialog's message.

Nothing outside this test class should depend on its members. `maxVolume` keeps its package-private static signature in case another test in the package borrows it. The new helpers are package-private statics in the same style, which leaves room for a sibling test to reuse them later, though nothing needs that today. The class comment at the top still describes the file correctly, since the tests check the same things.

What the tests pin down is unchanged. The muted stretch is silent, the tail keeps its tone, the length stays 4 s, and a whole-song range is refused. Each spinner position gives the matching extension with a 1500 ms result. Two presses move the left end from 1500 to 500 and the right end from 2400 to 1400. No assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -28,16 +29,35 @@
 /** Mute a range, and video to audio. */
 @RunWith(RobolectricTestRunner.class)
 public class MuteVideoTest {
+    /** The line volumedetect prints with the peak level of what it read. */
+    private static final Pattern MAX_VOLUME = Pattern.compile("max_volume: (\\S+) dB");
+
+    /** The extension each position of the format spinner is expected to give, in spinner order. */
+    private static final String[] FORMATS = {"mp3", "wav"};
+
     /** The loudest sample of a stretch of the file, in dB. */
     static double maxVolume(String path, double start, double seconds) throws Exception {
         // -ss and -t before -i cut the input to that stretch, and "-f null -" discards the output.
         // volumedetect prints "max_volume: X dB" on stderr, which Media.run merges into what it
         // returns.
-        Matcher max = Pattern.compile("max_volume: (\\S+) dB").matcher(Media.run("ffmpeg", "-ss", "" + start, "-t", "" + seconds,
+        Matcher max = MAX_VOLUME.matcher(Media.run("ffmpeg", "-ss", "" + start, "-t", "" + seconds,
                 "-i", path, "-af", "volumedetect", "-f", "null", "-"));
         // Fails the test if ffmpeg printed no max_volume line.
         assertTrue(max.find());
         return Double.parseDouble(max.group(1));
+    }
+
+    /** Clicks the view with the given id on the activity the given number of times. */
+    static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Clicks save once and accepts the confirmation, which starts the job. */
+    static void saveAndConfirm(Activity activity) {
+        press(activity, R.id.saveButton, 1);
+        Media.confirm();
     }
 
     @Test
@@ -46,14 +66,14 @@
         mute.binding.rangeBar.setSelectedLeftValue(1000);
         // Mutes 1000 ms to 2500 ms of the 4 s tone.
         mute.binding.rangeBar.setSelectedRightValue(2500);
-        mute.findViewById(R.id.saveButton).performClick();
-        Media.confirm();
+        saveAndConfirm(mute);
         SongModel result = Media.runToPreview(mute);
+        String path = result.getPath();
         assertEquals(4000, result.duration, 150);
         // 1.2 s to 2.2 s lies inside the muted range, so its peak must be below -80 dB.
-        assertTrue(maxVolume(result.getPath(), 1.2, 1.0) < -80);
+        assertTrue(maxVolume(path, 1.2, 1.0) < -80);
         // 3.0 s to 3.8 s lies after the range and must keep the tone above -20 dB.
-        assertTrue(maxVolume(result.getPath(), 3.0, 0.8) > -20);
+        assertTrue(maxVolume(path, 3.0, 0.8) > -20);
     }
 
     @Test
@@ -61,7 +81,7 @@
         MuteActivity mute = Media.openTool(MuteActivity.class, "whole.mp3", 2);
         // The range is left as the screen opened it, which the test takes to be the whole song;
         // saving must show warning_mute_1 instead of starting a job.
-        mute.findViewById(R.id.saveButton).performClick();
+        press(mute, R.id.saveButton, 1);
         assertEquals(mute.getString(R.string.warning_mute_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -74,8 +94,9 @@
         // file with the shorter stream.
         Media.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=3", "-shortest", video.getPath());
-        // Format index 0 is expected to give an mp3 and index 1 a wav, named after the clip.
-        for (int format = 0; format < 2; format++) {
+        // Each format index is expected to give the extension FORMATS holds at that index, named
+        // after the clip.
+        for (int format = 0; format < FORMATS.length; format++) {
             VideoToAudioActivity activity = Media.openTool(VideoToAudioActivity.class, video);
             ((Spinner) activity.findViewById(R.id.formatSpinner)).setSelection(format);
             // idle(0) still runs the loop once, because Media.idle is a do-while, so work posted
@@ -83,10 +104,9 @@
             Media.idle(0);
             activity.binding.rangeBar.setSelectedLeftValue(500);
             activity.binding.rangeBar.setSelectedRightValue(2000);
-            activity.findViewById(R.id.saveButton).performClick();
-            Media.confirm();
+            saveAndConfirm(activity);
             SongModel result = Media.runToPreview(activity);
-            assertTrue(result.getPath().endsWith(format == 0 ? "/clip.mp3" : "/clip.wav"));
+            assertTrue(result.getPath().endsWith("/clip." + FORMATS[format]));
             // 2000 - 500 = 1500 ms expected, within 100 ms.
             assertEquals(1500, result.duration, 100);
         }
@@ -97,14 +117,12 @@
         VideoToAudioActivity activity = Media.openTool(VideoToAudioActivity.class, "steps.mp3", 4);
         activity.binding.rangeBar.setSelectedLeftValue(1500);
         // Starting from 1500 ms, two presses are expected to leave the left end at 500 ms.
-        activity.findViewById(R.id.trimStartButton).performClick();
-        activity.findViewById(R.id.trimStartButton).performClick();
+        press(activity, R.id.trimStartButton, 2);
         assertEquals(500L, activity.binding.rangeBar.getSelectedLeftValue());
 
         activity.binding.rangeBar.setSelectedRightValue(2400);
         // Starting from 2400 ms, two presses are expected to leave the right end at 1400 ms.
-        activity.findViewById(R.id.trimEndButton).performClick();
-        activity.findViewById(R.id.trimEndButton).performClick();
+        press(activity, R.id.trimEndButton, 2);
         assertEquals(1400L, activity.binding.rangeBar.getSelectedRightValue());
     }
 }
